Drilling into a report entry replaces the list and the title in place, but nothing remembers the level that was left. Pressing the back key or the back icon after drilling down closes the whole screen and drops the user back at the caller, so the parent level can only be reached by reopening the report and drilling again. Back should first return to the level shown before the last drill-down, with its entries and title, and only close the screen, still returning RESULT_OK, when the user is already on the first level.

Right now the screen has two ways of filling the list. loadData fetches the first level from the launch extras. refreshData fetches the children of a tapped entry whose has_next is "1". When the reply to refreshData holds at least one entry, it sets the title to the entry's name, clears labelList, refills it and hands it to the adapter. The entries and the title that were on screen are overwritten and kept nowhere. onBackPressed and the ivTwoClassBack branch of onClick both call setResult(RESULT_OK) and finish() unconditionally.

The result is that drilling is one-way. The screen's header comment describes it as showing one level of a report and replacing the list in place. So a user two levels deep who presses back expects to climb one level, but the activity closes instead. That is the bug. The cause is that the in-place drill-down has no matching way back, and the back handlers do not know a drill-down happened.

The code suggests two ways to step back. One is to remember the lid of each level and re-request it through searchScore, as refreshData does. The other is to remember what was already displayed and restore it. I prefer the second. The parent entries have already been fetched and shown, so restoring them needs no network round trip and cannot fail. It also avoids a problem for the first level. loadData asked for labelId, not for an entry's id, and it picks its title with a fallback to "查看学生". Replaying that through refreshData would mean special-casing the top level anyway.

So I keep two parallel lists as a stack: levelHistory holds copies of the entries, and titleHistory holds the title text. refreshData pushes onto both inside its success branch, after the non-empty check and before it touches the title or labelList. That placement matters. An empty or unparsable reply already leaves the list and title unchanged, so it must not push either; otherwise back would "restore" the level the user is still looking at. The copy has to be a new ArrayList of labelList, because labelList is cleared and refilled right after, and it is the same instance the adapter holds. For the title I read it back with tvTwoClassTitle.getText().toString(). That field is probably a TextView, since the code already calls setText on it. Reading it back captures both the fallback caption and a previously drilled name without recomputing either.

Both back paths then go through one private goBack. If levelHistory is not empty, goBack removes the last entry from each list, clears and refills labelList, calls adapter.setData(labelList) as the two loaders already do, and sets the title. Otherwise it calls setResult(RESULT_OK) and finish() exactly as today. So the caller still sees OK from either exit once the user leaves. Sharing the helper keeps the back key and the back icon from drifting apart, which the existing comment in onBackPressed already treats as a requirement. That comment, the file's header comment and the refreshData doc all need updating to describe the step back.

Take an example. The first level loads with no name extra, so the title is "查看学生", and the list holds entries A and B. A has has_next "1", and its children reply has two entries. Under the present lines, tapping A shows A's children with title "A", and back closes the screen with RESULT_OK. Under the new lines, the same tap pushes [A, B] and "查看学生". The first back shows A and B again under "查看学生", and only a second back closes the screen. If instead A's children reply is empty, both versions leave A and B on screen, nothing is pushed, and a single back closes the screen.

There are a few edge cases. If loadData showed the empty view, labelList is empty, no taps are possible, and the stacks stay empty, so back behaves as before. Two quick taps can produce two replies. Because the push happens when a reply arrives, each push records whatever level is on screen at that moment, so back still retraces the order the user saw, one level per press. The stacks live only in memory, so after the activity is recreated the first back closes the screen. That matches how the current drilled state is already lost on recreation.

A test should drill two levels deep through stubbed replies and press back three times. It should assert the restored entries and titles after the first two presses, and setResult(RESULT_OK) plus finishing only after the third. A second test should confirm that an empty child reply leaves nothing to step back to.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a report as a list. loadData requests entries for the id, label id and term
  * received in the launch extras. A tap on an entry whose has_next is "1" requests the entries
- * below it with the same id and term, and replaces the list and title in place. getBundleExtras
- * must have filled those fields before loadData builds the request. Leaving by the back key or the
- * back icon returns RESULT_OK to the caller.
+ * below it with the same id and term, and replaces the list and title in place, remembering the
+ * level it leaves. getBundleExtras must have filled those fields before loadData builds the
+ * request. The back key or the back icon first returns to the level above; only from the first
+ * level do they close the screen and return RESULT_OK to the caller.
  */
 package com.example.microcampus.ui.activity.twoclass.tjtdxy;
 
@@ -49,6 +50,12 @@
      * The one list handed to the adapter; both loads clear and refill it before calling setData.
      */
     private List<TjtdxyReportEntity.ReportDetailEntity> labelList = new ArrayList<>();
+    /**
+     * Entries and titles of the levels left by drilling down, most recent last; back restores
+     * the top one before the activity is closed.
+     */
+    private List<List<TjtdxyReportEntity.ReportDetailEntity>> levelHistory = new ArrayList<>();
+    private List<String> titleHistory = new ArrayList<>();
 
     @Override
     protected boolean setOtherStatusBar() {
@@ -93,8 +100,9 @@
 
     /**
      * Requests the child entries of lid, keeping the activity's id and term. The title changes to
-     * name only when the reply has at least one entry. An empty or unparsable reply leaves list
-     * and title as they were and shows no empty view.
+     * name only when the reply has at least one entry, and the level shown before is remembered
+     * so back can return to it. An empty or unparsable reply leaves list and title as they were,
+     * remembers nothing and shows no empty view.
      */
     private void refreshData(String lid,final String name){
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.searchScore(id,lid,termStr), new SuccessLoadingListenter() {
@@ -103,6 +111,8 @@
                 TjtdxyReportEntity entity = FastJsonTo.StringToObject(TjtdxyReportInfoActivity.this,json,TjtdxyReportEntity.class);
                 if (entity != null && entity.getScore_info()!=null && entity.getScore_info().size()>0) {
 
+                    levelHistory.add(new ArrayList<TjtdxyReportEntity.ReportDetailEntity>(labelList));
+                    titleHistory.add(tvTwoClassTitle.getText().toString());
                     tvTwoClassTitle.setText(name);
 
                     labelList.clear();
@@ -182,21 +192,34 @@
 
     @Override
     public void onBackPressed() {
-        // Both exits set RESULT_OK before finishing, so a caller started for result sees OK from
-        // either path.
+        goBack();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == ivTwoClassBack) {
+            goBack();
+        }
+    }
+
+    /**
+     * Steps back one drilled level when there is one; otherwise sets RESULT_OK and finishes, so a
+     * caller started for result sees OK from either exit.
+     */
+    private void goBack() {
+        if (!levelHistory.isEmpty()) {
+            int last = levelHistory.size() - 1;
+            labelList.clear();
+            labelList.addAll(levelHistory.remove(last));
+            adapter.setData(labelList);
+            tvTwoClassTitle.setText(titleHistory.remove(last));
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
-    public void onClick(View v) {
-        if (v == ivTwoClassBack) {
-            setResult(RESULT_OK);
-            finish();
-        }
-    }
-
-    @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_tjtdxy_report_info;
     }
